Verifying a signed or encrypted JWT breaks with raw ClassCastException or NullPointerException on input that is unusual but easy to meet. A clockSkew given as 60.0 or "60" is refused, a payload that is JSON but not an object (such as an array) cannot be read, and a JWK set with no matching key crashes. Whole-number skews should work in any of these forms; other clockSkew values, and a returnType that is not a string, should give IncorrectDatatypeException. Non-object JSON should come back as plaintext, and an unmatched JWK set should end in the usual logged JWTException.

Both verify methods make assumptions about the shape of what they are given, and each wrong assumption surfaces as a bare Java runtime exception. There are four of them: clockSkew is an Integer, returnType is a String, a payload that is JSON is a JSON object, and the JWK selector always finds a key. The same four sit in verifySignedJwt and verifyEncryptedJwt, nearly line for line, so whatever I do has to cover both.

The clock skew is the one a caller is most likely to hit. The present line is a direct cast, (Integer)(config.get(CLOCK_SKEW)), on a value out of an untyped Map. In ColdFusion code a number very often arrives as a Double or as text, so a perfectly sensible setting fails. With clockSkew at 60.0 the cast throws ClassCastException before the token is even looked at. The same happens with the string "60" and with a Long. An entry that is present but null passes the containsKey test and then fails on unboxing.

I want 60, 60.0 and "60" to mean the same sixty seconds. For a Number I take the double value and compare it with itself narrowed to int. For 60.0 the two are equal and 60 is returned. For 1.5 the narrowed value is 1, which differs, so it is refused. NaN never equals anything, and a value like 1e10 narrows to the int maximum, so both are refused by the same comparison without separate range checks.

For text I use Integer.parseInt on the trimmed string. I consider Double.parseDouble, which would also take "60.0", but it accepts forms such as "60d" that nobody means as a skew. The strict parser keeps the rule easy to state: text must be a whole number. "abc" and the empty string both raise NumberFormatException, which I catch so that they reach the same rejection as every other unusable value.

Rounding or falling back to 0 for bad values is the other obvious choice, and I reject it. A skew that is silently ignored changes which tokens count as expired, and the caller gets no hint why. The class already has IncorrectDatatypeException, which carries the name of the rejected input and the accepted type, so a bad skew reports clockSkew and "Integer". Negative whole numbers pass the present cast, and I leave them accepted, because forbidding them is a different decision.

returnType gets the matching treatment. Today the value is cast to String and equalsIgnoreCase is called on it, so a number gives ClassCastException and a null entry gives NullPointerException. Under the new lines both give IncorrectDatatypeException with returnType and "String". Any string behaves as now: "PlainText" selects plaintext mode, and any other text leaves claim validation on. An absent entry still means plaintext mode is off.

The payload problem sits after the token has been opened. If the text is JSON and plaintext mode is off, the present code casts the deserialized value to Struct. Take a token whose payload is [1,2,3]. JSONUtils.isJSON probably says yes to that, the deserialized value is then some kind of array, and the cast throws ClassCastException. The surrounding catch handles only JoseException, so the failure is neither logged nor wrapped, although the token itself is perfectly good.

An array, a bare number or a quoted string holds no named claims, so there is nothing to look up exp or nbf in. The closest existing behaviour is what happens to text that is not JSON: a Struct holding only the plaintext entry. Under the new lines [1,2,3] comes back as plaintext with the value "[1,2,3]", exactly as carried in the token. I return the original text rather than the deserialized array, because plaintext is a string everywhere else and callers should not have to guess its type.

Raising an exception for such payloads would also be defensible, but it would make a readable token unreadable unless the caller knows to ask for plaintext mode in advance. One consequence has to be plain: these results carry no valid flag, just as non-JSON text carries none. The comment in validateResponse says that every JSON result gets that flag, which stops being accurate, so I reword it to speak of claims. The summary at the top of the class likewise has to say JSON object instead of JSON payload.

The last case is the JWK set. The selected jwk is used immediately, and as far as I know the jose4j selectors return null when no key in the set fits the token header. A set with only a key of a different id therefore ends in NullPointerException in the signed path. In the encrypted path a null is not an instance of PublicJsonWebKey, so it falls through to getKey and fails in the same way.

For that I throw JoseException when jwk is null. It sounds odd to raise the library's exception myself, but it happens inside the try block, so the existing catch logs it to the security log with the usual resource text and the caller sees JWTException. My own message travels as the cause and says that no key in the set matches. IncorrectDatatypeException would be wrong here, since the set is well formed and it just does not contain the key.

As for structure, I put the option reading and the result building into three private methods beside validateResponse. Patching each cast in place would double every rule, and two copies drifting apart is a real risk when the methods are this alike. They have to be instance methods, because the exception types are inner classes that need an enclosing provider. Once the result is built in one place, the local result variable in each verify method has no purpose and goes away.

The order of checks matters a little. The skew is read before the return type, and both before the key options are examined, so a call with several faults reports them in the same sequence as now. The rejections happen before the try block, so they reach the caller directly, without being logged or wrapped. Nothing changes in how a provider is obtained: JwtProviderFactory calls the no-argument constructor, and that still works.

Tests should run each case against both a signed and an encrypted token. Skews of 60, 60.0, a Long and " 60 " should give identical results for a token that expired thirty seconds ago, while 1.5, "abc" and null should raise IncorrectDatatypeException naming clockSkew. A numeric returnType should do the same under its own name. A payload of [1,2,3] should return only the plaintext entry, an object payload should still carry valid, and a JWK set without a fitting key should raise JWTException with a JoseException as its cause.

@@ -3,7 +3,7 @@
  * methods take a Struct or String payload. A Struct can first be stamped with an issued-at time
  * and a random id, then it is serialized to JSON. A key is resolved from the options, the
  * algorithm headers are taken from config, and the token is serialized. The verify methods resolve
- * a key the same way, or pick one from a JWK set string, then open the token. A JSON payload goes
+ * a key the same way, or pick one from a JWK set string, then open the token. A JSON object goes
  * to validateResponse for exp/nbf checks, and any JoseException is logged to the security log and
  * rethrown as JWTException.
  */
@@ -129,24 +129,9 @@
 
 	@Override
 	public Struct verifySignedJwt(String token, Object signOptions, Map config) {
-		boolean plainTextMode = false;
 		boolean jwkVerification = false;
-		int clockSkew = 0;
-		if(config.containsKey(CLOCK_SKEW)) {
-			// A direct Integer cast; the skew is in seconds and is passed through to
-			// validateResponse.
-			clockSkew = (Integer)(config.get(CLOCK_SKEW));
-		}
-		if(config.containsKey(RETURN_TYPE)) {
-			String mode = (String)config.get(RETURN_TYPE);
-			// The match ignores case, so "PlainText" also selects plaintext mode; any other value
-			// keeps JSON claim validation on.
-			if(mode.equalsIgnoreCase(PLAINTEXT_MODE)) {
-				plainTextMode = true;
-			}
-		}
-		
-		Struct result = new Struct();
+		int clockSkew = getClockSkew(config);
+		boolean plainTextMode = isPlaintextMode(config);
 		
 		Key verificationKey = null;
 		if(signOptions instanceof Key) {
@@ -174,6 +159,9 @@
 				JsonWebKeySet jsonWebKeySet = new JsonWebKeySet((String)signOptions);
 				VerificationJwkSelector jwkSelector = new VerificationJwkSelector();
 				JsonWebKey jwk = jwkSelector.select(jws, jsonWebKeySet.getJsonWebKeys());
+				if(jwk == null) {
+					throw new JoseException("No key in the JWK set matches the JWS header.");
+				}
 				verificationKey = jwk.getKey();
 			}
 			
@@ -187,19 +175,7 @@
 
 			String plaintext = jws.getPayload();
 			
-			// Non-JSON payloads skip exp/nbf checks entirely, and the result then holds only the
-			// plaintext entry.
-			if(plainTextMode || !JSONUtils.isJSON(plaintext)) {
-				// No need to look at expirations etc for plaintext, just put the text and return
-				result.put(PLAINTEXT, plaintext);
-				return result;
-			} else {
-				// Plaintext is actually a JSON, so walk through each field and figure out if token is valid
-				Struct response = (Struct)JSONUtils.deserializeJSON(plaintext);
-				// Returns the decoded claims Struct itself, with the valid flag and possibly a
-				// failure reason added.
-				return validateResponse(response, clockSkew);
-			}
+			return createResult(plaintext, plainTextMode, clockSkew);
 		} catch (JoseException e) {
 			String exc = RB.getString(StandardJwtProvider.class, "StandardJwtProvider.UnableToVerifyJwt");
 			CFLogs.SECURITY_LOG.error(exc, e);
@@ -288,20 +264,9 @@
 
 	@Override
 	public Struct verifyEncryptedJwt(String token, Object decryptOptions, Map config) {
-		boolean plainTextMode = false;
 		boolean jwkDecryption = false;
-		int clockSkew = 0;
-		if(config.containsKey(CLOCK_SKEW)) {
-			clockSkew = (Integer)(config.get(CLOCK_SKEW));
-		}
-		if(config.containsKey(RETURN_TYPE)) {
-			String mode = (String)config.get(RETURN_TYPE);
-			if(mode.equalsIgnoreCase(PLAINTEXT_MODE)) {
-				plainTextMode = true;
-			}
-		}
-		
-		Struct result = new Struct();
+		int clockSkew = getClockSkew(config);
+		boolean plainTextMode = isPlaintextMode(config);
 		Key decryptionKey = null;
 		if(decryptOptions instanceof Key) {
 			decryptionKey = (Key)decryptOptions;
@@ -333,6 +298,9 @@
 				JsonWebKeySet jsonWebKeySet = new JsonWebKeySet((String)decryptOptions);
 				DecryptionJwkSelector jwkSelector = new DecryptionJwkSelector();
 				JsonWebKey jwk = jwkSelector.select(jwe, jsonWebKeySet.getJsonWebKeys());
+				if(jwk == null) {
+					throw new JoseException("No key in the JWK set matches the JWE header.");
+				}
 				// For an asymmetric JWK, getKey would give the public key, so the private key is
 				// fetched explicitly; symmetric JWKs fall through to getKey.
 				if(jwk instanceof PublicJsonWebKey) {
@@ -348,15 +316,7 @@
 			// JoseException and is wrapped below.
 			String plaintext = jwe.getPlaintextString();
 			
-			if(plainTextMode || !JSONUtils.isJSON(plaintext)) {
-				// No need to look at expirations etc for plaintext, just put the text and return
-				result.put(PLAINTEXT, plaintext);
-				return result;
-			} else {
-				// Plaintext is actually a JSON, so walk through each field and figure out if token is valid
-				Struct response = (Struct)JSONUtils.deserializeJSON(plaintext);
-				return validateResponse(response, clockSkew);
-			}
+			return createResult(plaintext, plainTextMode, clockSkew);
 		} catch (JoseException e) {
 			String exc = RB.getString(StandardJwtProvider.class, "StandardJwtProvider.UnableToDecryptJwt");
 			CFLogs.SECURITY_LOG.error(exc, e);
@@ -417,12 +377,68 @@
 			}
 			responseStruct.put(NBF, new OleDateTime(calendar.getTimeInMillis()));
 		}
-		// Every JSON result gets a valid flag; claims with neither exp nor nbf come back valid.
+		// Every claims Struct gets a valid flag; claims with neither exp nor nbf come back valid.
 		responseStruct.put(VALID, valid);
 		if(invalidReason != null) {
 			responseStruct.put(VALIDATION_FAILED_REASON, invalidReason);
 		}
     	return responseStruct;
+    }
+
+    /**
+     * Builds the result of a verify call. Only a JSON object carries claims, so any other payload,
+     * JSON or not, comes back under the plaintext key without exp/nbf checks.
+     */
+    private Struct createResult(String payload, boolean plainTextMode, int clockSkew) {
+        if(!plainTextMode && JSONUtils.isJSON(payload)) {
+            Object content = JSONUtils.deserializeJSON(payload);
+            if(content instanceof Struct) {
+                return validateResponse((Struct)content, clockSkew);
+            }
+        }
+        Struct result = new Struct();
+        result.put(PLAINTEXT, payload);
+        return result;
+    }
+
+    /**
+     * Reads the clock skew in seconds, 0 when the entry is absent. A whole number is accepted as
+     * any numeric type or as text, so 60, 60.0 and "60" mean the same.
+     */
+    private int getClockSkew(Map config) {
+        if(!config.containsKey(CLOCK_SKEW)) {
+            return 0;
+        }
+        Object value = config.get(CLOCK_SKEW);
+        if(value instanceof Number) {
+            double seconds = ((Number)value).doubleValue();
+            // The narrowed value differs for fractions, NaN and anything outside the int range.
+            if(seconds == (int)seconds) {
+                return (int)seconds;
+            }
+        } else if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, rejected below
+            }
+        }
+        throw new IncorrectDatatypeException(CLOCK_SKEW, "Integer");
+    }
+
+    /**
+     * Tells whether the config asks for plaintext mode. The match ignores case, so "PlainText"
+     * also selects it; any other text keeps JSON claim validation on.
+     */
+    private boolean isPlaintextMode(Map config) {
+        if(!config.containsKey(RETURN_TYPE)) {
+            return false;
+        }
+        Object mode = config.get(RETURN_TYPE);
+        if(!(mode instanceof String)) {
+            throw new IncorrectDatatypeException(RETURN_TYPE, "String");
+        }
+        return PLAINTEXT_MODE.equalsIgnoreCase((String)mode);
     }
 
 
